When a video row is tapped, the player screen is only told which video to load, not what the video is called, so it has nothing to show as a heading. The player should also receive the tapped row's title, under the extra key "title", alongside the existing "url" extra. Today each title and its video string also live in two separate places, a list of entries and a chain of position checks, which can quietly drift apart. Every title should travel with its own video, and taps on positions without a video should still start nothing.

Right now onCreate adds three UserDialog entries to resDialog, each built from a literal title, the youtube icon, a literal duration and the stopwatch icon. The click listener then tests position against 0, 1 and 2 in three separate ifs and calls StartYoutube with a literal video string for each. StartYoutube builds an explicit intent for YoutubePlayerActivity, puts that string under "url" and starts the activity. The title the user just tapped never leaves this screen.

The need is to send that title along. The obstacle is that, inside the listener, the code only has a position. The title exists only as a literal passed into a UserDialog constructor, and I don't want to rely on accessors of UserDialog that this class has never called. The comments already admit the weak point: the order of the add calls and the order of the if branches must match by hand, and nothing enforces it.

So I'll put each video's data in one place: a private static String[][] VIDEOS where every row holds title, duration and video string, in list order. onCreate loops over VIDEOS to build the same UserDialog entries with the same icons. The click listener indexes VIDEOS by position to get both the string and the title. That one table fixes the pairing risk and gives the listener the title, which the new feature needs. I considered keeping the three ifs and adding a title literal to each call. That would copy every title a second time and make the drift worse, so I'm rejecting it.

For the intent, I'll add a two-argument StartYoutube(url, title) that puts "url" as before and also puts "title" when title is non-null. The existing public StartYoutube(String) stays and delegates with a null title, so anything that calls it still gets exactly the intent it gets today: only a "url" extra. Its Javadoc needs mending, since it now delegates instead of building the intent itself. The new method carries the description of the full behaviour.

Edge cases. The old code starts nothing for a position without a branch, such as 3. I'll keep that with an explicit bounds check, position>=0 && position<VIDEOS.length. With three rows, that accepts 0 through 2, exactly the old set. Negative positions are also ignored, which matches the old behaviour because none of the ifs matched them. The titles, durations and video strings are copied character for character into the table, so the list looks identical: same text, same order, same icons.

Two examples. Tapping position 1 today calls StartYoutube("L677-Fl0joY") and the intent carries only url=L677-Fl0joY. Afterwards it calls StartYoutube("L677-Fl0joY", "Molecular Structure of DNA"), and the intent carries that same url plus title=Molecular Structure of DNA. Tapping position 3, if such a row ever appeared, starts nothing both before and after, because 3 is not less than VIDEOS.length, which is 3.

One thing still has to be checked elsewhere. YoutubePlayerActivity probably reads only "url" today, so the extra title is harmless, but it will not appear on screen until the player reads "title" from its intent. The caller that opens this screen just starts it with an explicit intent and passes nothing in, so it is unaffected. The comments near the entries and in the listener describe the old parallel ordering, and I'll rewrite them to describe the table.

A test should launch this activity, tap each of the three rows and assert on the started intent. It should check that the component is YoutubePlayerActivity, that "url" equals that row's video string, and that "title" equals the row's displayed text. It should also check that calling the one-argument StartYoutube produces an intent with no "title" extra.

@@ -21,33 +21,33 @@
 import java.util.ArrayList;
 
 public class Dialog6p2 extends AppCompatActivity {
+    // One row per video: title, duration and the string handed to YoutubePlayerActivity.
+    // The row order is the list order, so a title always travels with its own string.
+    private static final String[][] VIDEOS = {
+            {"The genetic code", "09:20", "dijqYyFY1GM"},
+            {"Molecular Structure of DNA", "13:01", "L677-Fl0joY"},
+            {"DNA replication and RNA transcription and translation", "15:23", "6gUY5NoX1Lk"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
-        // The order in which entries are added sets the positions the click listener tests, so
-        // index 0 is the first title added.
+        // Entries are built from VIDEOS in order, so index 0 is the first row of that table.
         final ArrayList<UserDialog> resDialog = new ArrayList<UserDialog>();
-        resDialog.add(new UserDialog("The genetic code",R.mipmap.youtube,"09:20",R.mipmap.stopwatch));
-        resDialog.add(new UserDialog("Molecular Structure of DNA",R.mipmap.youtube,"13:01",R.mipmap.stopwatch));
-        resDialog.add(new UserDialog("DNA replication and RNA transcription and translation",R.mipmap.youtube,"15:23",R.mipmap.stopwatch));
+        for (String[] video : VIDEOS) {
+            resDialog.add(new UserDialog(video[0],R.mipmap.youtube,video[1],R.mipmap.stopwatch));
+        }
         UserDialogAdapter adapter = new UserDialogAdapter(this, resDialog);
         final ListView view=(ListView)findViewById(R.id.dialogitems);
         view.setAdapter(adapter);
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,final  View view, int position, long id) {
-                // Each position is tested on its own with no else. A position without a branch,
-                // such as 3, starts nothing. Reordering the entries above without reordering these
-                // branches pairs titles with the wrong strings.
-                if(position==0){
-                    StartYoutube("dijqYyFY1GM");
-                }
-                if(position==1){
-                    StartYoutube("L677-Fl0joY");
-                }
-                if(position==2){
-                    StartYoutube("6gUY5NoX1Lk");
+                // The row of VIDEOS at this position supplies both the string and the title.
+                // A position outside the table, such as 3, starts nothing.
+                if(position>=0 && position<VIDEOS.length){
+                    StartYoutube(VIDEOS[position][2], VIDEOS[position][0]);
                 }
 
 
@@ -56,12 +56,23 @@
 
     }
     /**
-     * Builds an explicit intent for YoutubePlayerActivity, stores the given string under the key
-     * "url", and starts that activity from this one.
+     * Starts YoutubePlayerActivity with the given string under the key "url" and no title.
      */
     public void StartYoutube(String url){
+        StartYoutube(url, null);
+    }
+
+    /**
+     * Builds an explicit intent for YoutubePlayerActivity, stores the given string under the key
+     * "url", stores the title under the key "title" when one is given, and starts that activity
+     * from this one.
+     */
+    public void StartYoutube(String url, String title){
         Intent intent1=new Intent(this,YoutubePlayerActivity.class);
         intent1.putExtra("url",url);
+        if(title!=null){
+            intent1.putExtra("title",title);
+        }
         startActivity(intent1);
     }
 }
